Home-screen dialogs don't follow one set of rules. The home entry point stops when the page is finishing or a dialog chain is already up, but the dynamic, live, mine and message tabs ignore both and can stack dialogs on top of the chain. Tab dialogs should be skipped in those cases, including when the chain starts while a tab is still waiting for its update check or request. The first tab's routing after the update check is also written out twice and should exist once, with the same dialogs as today and the same `HomeDialog_` log lines on both paths.

The home entry point begins with two questions: is the page finishing, and is `HomeDialogData.showingDialog` set. If either answer is yes, it returns. The comment beside the second question says `HomeDialogBoy` sets the flag while each of its dialogs is up, so that a second chain does not start on top of it. That is a rule about the whole screen, yet only one entry point obeys it.

The tab entry points go straight to work. `showDynamic` calls `HomeDynamicDialogBoy.showRewardTip` unconditionally. `showLive` starts an update check and then the teenager dialog. `showMine` sends `RequestManager.myTab` and opens a dialog from the response, and `showMessage` opens the official chat dialog whenever the cached sex is 0. None of them looks at the flag, so a user who reaches another tab while a chain dialog is up can get a second dialog over the first.

The other weakness is in the home path itself. After the update check it branches on `CacheData.INSTANCE.getMSex()`, then on `InitConfig.showOpenLocationRemind()`, then on `isCheckServer2()`, and this tree is written out twice: once inside the teenager callback and once in the plain path. The two copies have already drifted. The teenager copy logs with a `HomeDialog_` prefix and logs before `applyPermissionLocation`, while the other drops the prefix on two messages and logs nothing before the permission step. The dialogs agree today, but anyone adding a step has to remember both places.

I treat these as one job, because both are about this class having a single answer to when a dialog may open and which one it is. I want one private predicate, `canShow`, holding the two stop conditions, and one private routing method, `startOneTab`, that runs the update check and branches on sex. The male branch becomes `showOneTabMan`, next to the existing `showOneTabWoman`, so the two sides read as a pair.

For the predicate I keep the order the home path already uses: page first, then flag, with the existing message `HomeDialog_正在展示` when the flag blocks. The home entry point then behaves exactly as before at its start, since it returns in the same two cases and logs the same text. The comment about `HomeDialogBoy` moves along with the check it explains.

The asynchronous tabs need more than a check on entry. In `showMine` the flag may be clear when the request goes out and set by the time `onSuccess` runs, because the chain can start in between. So I check once before sending the request, which also avoids a pointless call, and again next to the `instanceof MyTabRes` test. `showLive` has the same gap between starting the update check and its callback, so it gets the same pair of checks. `showDynamic` and `showMessage` call their dialog class directly and need only one.

I deliberately do not repeat the flag check inside `startOneTab`. By then the home path is continuing a sequence it was already allowed to start, and a second check there could cut that sequence short if any earlier step touches the flag. The order in which the home dialogs appear is not something I want to alter, so the shared routing makes the same decisions as both copies do now.

The same caution applies in a smaller way to `showLive`, where I do check after the update callback. If `HomeDialogManager.checkUpdate` itself left the flag set when calling back, the teenager dialog would be skipped there. The existing comment names only `HomeDialogBoy` as the one setting the flag, so this is probably not the case, but it still has to be confirmed in that class.

Another option is to queue a blocked tab dialog and replay it once the chain ends. Nothing in this class learns when the flag is cleared, so a queue would need a hook in `HomeDialogBoy` and a policy for tabs the user has since left. Skipping is what the home entry point already does when it meets the flag, and it is the simpler rule to apply to the tabs. A skipped dialog probably gets another chance the next time the tab calls its entry point.

Take `showMine` with the flag set to true and a cached sex of 1. Under the present lines the request goes out, and if a `MyTabRes` comes back, `uploadAvatarDialog` opens over the chain. Under the new lines `canShow` returns false, the message is logged and no request is sent. If the flag is false at first and turns true while the request is running, the request still goes out but the response opens nothing.

For the home path, take sex 1 with `showOpenLocationRemind()` returning false and no teenager dialog. Today this calls `HomeDialogBoy.applyPermissionLocation` silently. Afterwards it calls the same method but first logs `HomeDialog_applyPermissionLocation`, as the teenager path already does. With the reminder on and `isCheckServer2()` false, both versions reach `showLocationRemindDialog`, and only the log text on the plain path gains its prefix.

The male method reads more easily with the reminder-off case first, since it is the short one and ends the method. The remaining choice is between `showReComebackGift` when `isCheckServer2()` is true and the location reminder when it is false. Swapping the order of the test does not change which call any combination reaches, because the old code also returns after the reminder case.

In `showMessage` I put the sex test before `canShow` in the condition. For any other sex nothing would open anyway, so there is no reason to log a blocked dialog. In `showMine` the type test comes first for the same reason: a response that is not a `MyTabRes` shows nothing with or without a chain.

All the public methods keep their names, parameters and void return, so calling code compiles as it does now. What changes for callers is that a tab call may do nothing while the chain is up or the page is closing, and the opening comment of the class has to say so, since it describes the tabs as simply starting their own sequences.

A test should pin each tab with the flag set before the call and expect no dialog, plus `showMine` and `showLive` with the flag set between the call and its callback. For the home path it should run every combination of sex 0 or 1, reminder on or off and `isCheckServer2()` true or false, with and without the teenager step, and expect the same final dialog from both. Because these are static calls, that probably needs static mocking, or a manual pass on a device.

@@ -4,7 +4,8 @@
  * pending. Otherwise it can show the teenager-mode dialog first, then runs the update check and
  * branches on the cached sex. Sex 0 gets the new-user red packet dialog; other values enter the
  * HomeDialogBoy location-and-gift chain. The remaining static methods are per-tab entry points
- * that each start their own dialog sequence.
+ * that each start their own dialog sequence, and show nothing if the page is finishing or another
+ * dialog chain is showing.
  */
 package zyxd.fish.live.manager;
 
@@ -28,14 +29,7 @@
 
     public static void show() {
         Activity activity = ZyBaseAgent.getActivity();
-        if (AppUtils.isPageFinish(activity)) {
-            return;
-        }
-
-        // HomeDialogBoy sets this flag while each of its dialogs is up, which keeps a second chain
-        // from starting on top of it.
-        if (HomeDialogData.showingDialog) {
-            LogUtil.logLogic("HomeDialog_正在展示");
+        if (!canShow(activity)) {
             return;
         }
 
@@ -56,56 +50,42 @@
             dialogM.teenagerModel(activity, result -> {
                 LogUtil.d("HomeDialog_青少年弹框弹出后走下面的弹框逻辑");
 
-                dialogM.checkUpdate(activity, result1 -> {
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-
-                        // 女生弹窗
-                        showOneTabWoman(activity);
-                    } else {
-
-                        // 男生弹窗
-                        if (InitConfig.showOpenLocationRemind()) {
-                            if (new FishInitManager().isCheckServer2()) {
-                                LogUtil.logLogic("HomeDialog_首页地理位置弹框不显示");
-                                HomeDialogBoy.showReComebackGift(activity);
-                            } else {
-                                LogUtil.logLogic("HomeDialog_首页地理位置弹框显示");
-                                HomeDialogBoy.showLocationRemindDialog(activity);
-                            }
-
-                            return;
-                        }
-
-                        LogUtil.logLogic("HomeDialog_applyPermissionLocation");
-                        HomeDialogBoy.applyPermissionLocation(activity);
-                    }
-                });
-
+                startOneTab(dialogM, activity);
             });
         } else {
-            dialogM.checkUpdate(activity, result1 -> {
-                if (CacheData.INSTANCE.getMSex() == 0) {
+            startOneTab(dialogM, activity);
+        }
+    }
 
-                    // 女生弹窗
-                    showOneTabWoman(activity);
-                } else {
+    /**
+     * 检查更新后，按性别分发第一个Tab的弹窗
+     */
+    private static void startOneTab(HomeDialogManager dialogM, Activity activity) {
+        dialogM.checkUpdate(activity, result -> {
+            if (CacheData.INSTANCE.getMSex() == 0) {
+                showOneTabWoman(activity);
+            } else {
+                showOneTabMan(activity);
+            }
+        });
+    }
 
-                    // 男生弹窗
-                    if (InitConfig.showOpenLocationRemind()) {
-                        if (new FishInitManager().isCheckServer2()) {
-                            LogUtil.logLogic("首页地理位置弹框不显示");
-                            HomeDialogBoy.showReComebackGift(activity);
-                        } else {
-                            LogUtil.logLogic("首页地理位置弹框显示");
-                            HomeDialogBoy.showLocationRemindDialog(activity);
-                        }
+    /**
+     * 第一个Tab的弹窗(男生)
+     */
+    private static void showOneTabMan(Activity activity) {
+        if (!InitConfig.showOpenLocationRemind()) {
+            LogUtil.logLogic("HomeDialog_applyPermissionLocation");
+            HomeDialogBoy.applyPermissionLocation(activity);
+            return;
+        }
 
-                        return;
-                    }
-
-                    HomeDialogBoy.applyPermissionLocation(activity);
-                }
-            });
+        if (new FishInitManager().isCheckServer2()) {
+            LogUtil.logLogic("HomeDialog_首页地理位置弹框不显示");
+            HomeDialogBoy.showReComebackGift(activity);
+        } else {
+            LogUtil.logLogic("HomeDialog_首页地理位置弹框显示");
+            HomeDialogBoy.showLocationRemindDialog(activity);
         }
     }
 
@@ -117,15 +97,24 @@
     }
 
     public static void showDynamic(Activity activity) {
-        HomeDynamicDialogBoy.showRewardTip(activity);
+        if (canShow(activity)) {
+            HomeDynamicDialogBoy.showRewardTip(activity);
+        }
     }
 
     /**
      * 第三个Tab的弹窗
      */
     public static void showLive(Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
         // The teenager dialog is shown only after the update check's callback fires.
         new HomeDialogManager().checkUpdate(activity, result -> {
+            // The home chain may have started while the update check was running.
+            if (!canShow(activity)) {
+                return;
+            }
             LogUtil.logLogic("HomeDialog_准备展示--缘分");
 
             new HomeDialogManager().teenagerModel(activity, result1 -> LogUtil.logLogic("teenagerModel back"));
@@ -136,13 +125,17 @@
      * 第四个Tab的弹窗
      */
     public static void showMine(Activity activity) {
+        if (!canShow(activity)) {
+            return;
+        }
         RequestManager.myTab(new RequestBack() {
             @Override
             public void onSuccess(Object data, String tag, int page, int pageSize) {
                 super.onSuccess(data, tag, page, pageSize);
                 // Anything other than a MyTabRes shows nothing. Sex 0 gets the reward tip and
                 // every other value gets the avatar-upload dialog.
-                if (data instanceof MyTabRes) {
+                // The home chain may have started while the request was running, so check again.
+                if (data instanceof MyTabRes && canShow(activity)) {
                     MyTabRes myTabRes = (MyTabRes) data;
                     int sex = CacheData.INSTANCE.getMSex();
                     LogUtil.logLogic("HomeDialog_准备展示--我的--性别= " + sex);
@@ -162,9 +155,26 @@
     public static void showMessage(Activity activity) {
         int sex = CacheData.INSTANCE.getMSex();
         // Only sex 0 gets message-tab dialogs; other values return without showing anything.
-        if (sex == 0) {
+        if (sex == 0 && canShow(activity)) {
             HomeChatMsgDialog.showOfficialChatDialog(activity);
         }
     }
 
+    /**
+     * 页面已关闭或已有弹窗正在展示时，不再弹出新的弹窗
+     */
+    private static boolean canShow(Activity activity) {
+        if (AppUtils.isPageFinish(activity)) {
+            return false;
+        }
+
+        // HomeDialogBoy sets this flag while each of its dialogs is up, which keeps a second chain
+        // or a tab dialog from starting on top of it.
+        if (HomeDialogData.showingDialog) {
+            LogUtil.logLogic("HomeDialog_正在展示");
+            return false;
+        }
+        return true;
+    }
+
 }
